Binding a row in the price reminder list does more work than it needs to. Every time a row scrolls into view, the fixed words of the threshold sentence are looked up in resources again and a new click handler is created for the check box, although neither differs from row to row. Please make binding cheaper so that scrolling creates less garbage. The sentence, the toggling, the sendType switch and the reported row position must stay as they are. It is acceptable for the fixed words to follow a language change only when the list is created or given new data.

The work done for each bound row falls into two groups: things that depend on the bean, and things that do not. The price, the unit and the choice between above and below depend on the bean. The words behind str_threshold, str_price, str_above, str_below and str_remind do not, and neither does the behaviour of the check box, apart from which row it belongs to. Today convert treats all of it as per-row work, and convert runs again whenever a row is recycled, so a long scroll repeats it constantly.

Concretely, one bind makes four CommonUtils.getString calls: threshold, price, one of above or below, and remind. It joins them around the " : " separator and then allocates an anonymous View.OnClickListener that captures position. Twenty binds therefore cost eighty lookups and twenty listener objects, all producing the same words and the same behaviour. None of that is expensive alone, but it sits on the main thread in exactly the code that should be light while the list moves.

For the sentence, I want to prepare everything that is constant up to the price. There are only two possible openings, one ending in the above text and one ending in the below text, so I keep both as ready strings together with the remind label. A bind then picks an opening by type and appends price, unit and the remind label. Preparing costs five lookups, since both variants are read, and that happens once per load instead of once per row. I could store the five words separately, but then every bind would still join the same first three pieces, so joining them ahead of time is the better use of the same idea.

The next question is when to read those strings. Doing it only in the constructor would be the cheapest, but the present code picks up a changed language on any later bind, and I do not want an adapter that keeps old words for its whole life. Reading them in the constructor and again in setData, before notifyDataSetChanged, is a fair middle: the cost belongs to a refill of the list, not to a row. RemindCallPhoneFragment both constructs this adapter and calls setData on it, so both paths matter. What does change is that a row rebound after a language switch, with no refill in between, keeps the earlier words. That is a narrow case and I accept it, and the class comment should say when the labels are read.

For the click, one listener held by the adapter can serve all rows if it can find out which row was tapped. The captured position has to move somewhere, and the natural place is the tapped view itself. I store it under a keyed tag, with R.id.cv_select as the key, and not in the plain tag, because the plain tag is a single slot that other code might want to use. The position still has to be boxed, but small values come from the Integer cache and larger ones are still lighter than a listener with its captured references.

Recycling is the case to be careful about. Today a recycled box gets a fresh listener with the new position; with the shared listener it gets a fresh tag value on every bind, so the tap always reports the position of the latest bind, just as now. The tag is written right beside the listener assignment, so no box can have the listener without a position. The shared listener also reads defaultClickLinsener at the moment of the tap, as the present one does, which matters because the fragment sets it after constructing the adapter.

Two examples confirm that results do not move. For a bean with type 1, price 100 and unit USD, the present lines give the threshold label, " : ", the price label, the above text, then 100USD and the remind label; the new lines start from the prepared above opening and append the same 100, USD and remind label, giving the same characters. With type 3 both choose the below text, since only 1 selects above. For a tap on row 3 with sendType 2, both toggle the box, set sendType to 4 and call onClick with the view, 3 and null; a second tap brings it back to 2.

Inside the listener the bean is fetched twice from getDatas() for one flip. Since I am moving that code anyway, I fetch it once and use it for both the read and the write. The comment with the worked values stays next to the flip, because it still describes it exactly.

A test should pin the sentence for type 1 and for some other type, and should bind the same holder first at one position and then at another, checking that a tap flips only the second bean and reports the second position. It is also worth checking that setData makes later binds use freshly read labels. I leave the image loading and the remaining text fields alone, since their values come from the bean and there is nothing constant to lift out of them.

@@ -3,7 +3,8 @@
  * unit" suffix and a threshold sentence built from string resources and the bean's price and unit.
  * The check box is checked exactly when sendType is 4. A tap toggles the box, flips sendType on
  * the bean at that row between 2 and 4, and passes the row position to the DefaultClickLinsener
- * set through setDefaultClickLinsener.
+ * set through setDefaultClickLinsener. The fixed words of the sentence are read from resources when
+ * the adapter is created and on each setData, not for every row.
  */
 package com.evvito.adapter.app2;
 
@@ -34,6 +35,7 @@
 
     public RemindCallPriceAdapter(Context context, List<RemindSetPriceBean> datas) {
         super(context, R.layout.adapter_remind_call_list_set, datas);
+        loadLabels();
     }
 
     public void setData(List<RemindSetPriceBean> list) {
@@ -41,8 +43,39 @@
         // to the caller's list do not reach the adapter.
         mDatas.clear();
         mDatas.addAll(list);
+        // Every row is bound again after this, so the labels are refreshed first.
+        loadLabels();
         notifyDataSetChanged();
     }
+
+    // Fixed parts of the threshold sentence, the same for every row.
+    private String aboveLead;
+    private String belowLead;
+    private String remindLabel;
+
+    private void loadLabels() {
+        String lead = CommonUtils.getString(R.string.str_threshold)+" : " +CommonUtils.getString(R.string.str_price);
+        aboveLead = lead+CommonUtils.getString(R.string.str_above);
+        belowLead = lead+CommonUtils.getString(R.string.str_below);
+        remindLabel = CommonUtils.getString(R.string.str_remind);
+    }
+
+    // One listener serves all rows. The row position is the tag that convert stores on the box
+    // under R.id.cv_select.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v instanceof CheckedTextView){
+                int position = (Integer) v.getTag(R.id.cv_select);
+                ((CheckedTextView)v).toggle();
+                // Worked values: sendType 2 becomes 4, while sendType 4, or any other value,
+                // becomes 2, so the bean matches the toggled box.
+                RemindSetPriceBean bean = getDatas().get(position);
+                bean.setSendType(bean.getSendType()==2?4:2);
+                defaultClickLinsener.onClick(v,position,null);
+            }
+        }
+    };
 
     private ImageView iv_piv;
     private TextView tv_coin;
@@ -65,21 +98,9 @@
         // The parts are joined with no spaces added apart from " : ". The order is threshold
         // label, price label, str_above when type is 1 and str_below for any other type, then
         // price, unit and the remind label. For example, type 3 selects the below text.
-        tv_content.setText(CommonUtils.getString(R.string.str_threshold)+" : " +CommonUtils.getString(R.string.str_price)
-                +CommonUtils.getString(s.getType()==1?R.string.str_above:R.string.str_below)+s.getPrice()+s.getUnit()+CommonUtils.getString(R.string.str_remind));
-        cv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v instanceof CheckedTextView){
-                    ((CheckedTextView)v).toggle();
-                    // Worked values: sendType 2 becomes 4, while sendType 4, or any other value,
-                    // becomes 2, so the bean matches the toggled box.
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType()==2?4:2);
-                    defaultClickLinsener.onClick(v,position,null);
-                }
-
-            }
-        });
+        tv_content.setText((s.getType()==1?aboveLead:belowLead)+s.getPrice()+s.getUnit()+remindLabel);
+        cv_select.setTag(R.id.cv_select, position);
+        cv_select.setOnClickListener(selectClickListener);
     }
 
 }
